The activity configuration checks for CBO, CNAE and MEI, and the check on whether a CNAE is permitted for a MEI provider, each answer for a single code with a bare true or false. A request carries a list of activities, so anyone validating one must loop over every kind and collect the failing codes by hand.

Let callers hand over whole lists and get back the codes that fail, in the order given and without repeats. For a registration, one call should cover all three kinds, keeping their failures apart. The existing single-code checks must keep answering as they do.

The checks here end in a boolean read from one command: verificarCbo, verificarMei, verificarCnae and isCnaePermitidoParaMeiPrestador. Each answers a question about one code. That is fine when a user picks a single activity, but it is the wrong shape for validating a whole request, where the useful answer is which codes are the problem.

I know that elsewhere in the program a request gets its activities from a list, through atribuiValoresSolicitacaoAtividade(solicitacao, listaAtividade). So the natural unit of work is a list, and with only single-code checks each caller has to write the loop, the result list and the handling of repeated codes. With three kinds of activity, it has to do that three times and keep the failures apart.

I want list forms that return the failing codes rather than another boolean. A boolean for a whole list would say that something is wrong without saying what, and the caller would go back to looping to build a message. Returning codes also covers the yes-or-no case, because an empty list means that every code passed.

The list forms are built on the existing single-code methods instead of driving the commands again. The rule for what counts as configured then stays in one place, and the single-code methods need no change at all. It also settles the question of command state. Inputs and outputs travel on the command, so reusing one instance across a loop could let an answer from one code leak into the next if a command keeps its result. Going through the single check asks the getter for a command for every code, exactly as separate calls do today.

The alternative is to give the commands a list setter and let each run one query. That would probably be cheaper for long lists, but it means altering four command classes whose behaviour I would first have to check, and it changes more than the facade. The lists on a request are probably short, so one execution per distinct code is acceptable. If it ever matters, the commands can change behind these same methods.

Repeated codes are worth dropping before the check rather than after it. A LinkedHashSet built from the list keeps the first occurrence of each code in its original position, so the result reads in the order the caller supplied and no code is executed twice. The comparison is plain string equality. The same CNAE written with and without punctuation counts as two codes, and I leave it so, because normalising would mean deciding a format that the single checks do not decide.

Take a CBO list of "2251-25", "3222-05", "2251-25" for a registration whose configuration has only the first code. Under the present code a caller makes three calls and gets true, false, true, then has to match the false back to its code. With the list form, two checks run, one for each distinct code, and the result is a list holding only "3222-05".

For a whole registration I add one method that takes the key and three lists, and returns a small result with the failures for CBO, CNAE and MEI separately. Merging them into one list would lose information: the MEI check is itself keyed by a CNAE code, so the same string may fail as MEI and pass as CNAE. A merged answer could not say which of the two happened.

A second example shows the combined form. A caller passes null for CBO, a list with "4711-3/02" for CNAE and null for MEI, and that CNAE is configured. Only one check runs, all three result lists are empty, and isTodasConfiguradas answers true. If the CNAE is not configured, getCnaes holds "4711-3/02", the other two lists stay empty, and isTodasConfiguradas answers false.

A null list counts as empty, since a registration will probably often have activities of only one kind, and forcing callers to build empty lists would be noise. Null entries inside a list are a different matter. I pass them on to the single check, so they get whatever treatment a null code gets there now. One consequence to document is that isTodasConfiguradas is true when nothing was handed over, because nothing failed. Whether a request may have no activities at all is a separate rule.

Exceptions need no special treatment. The single checks declare BaseException, so a failure on any code ends the list check and reaches the caller, with no partial result. That is right here: a list of failing codes that silently omits unchecked ones would look like a pass. The provider list form behaves the same way, but it takes no registration key because its single check takes only the CNAE code, and for that reason it stays out of the combined call.

The result type lives inside the facade as a static nested class. Other results in this program are value objects of their own, such as RespostaAtividadePermitidaVo, but this one has no meaning outside the combined check. It has to be static so that it does not hold a reference to the facade, and I make it Serializable because a screen may well keep it between requests. Its lists are plain ArrayLists created by the checks, so they are also independent of any command. One weakness is the three neighbouring List<String> parameters, which the compiler cannot tell apart, so the Javadoc spells out their order and says that the MEI list holds CNAE codes.

Some comments stop being true and must move with the code. The header says that each call drives one command object and that only the perimeter check chains two. The supplier comment says that every public method calls its getter once per invocation, which matters to anyone writing a subclass that hands out shared instances. Both should say that the list checks go through the single checks and therefore ask for a command once per distinct code.

A test can use a concrete subclass whose getters return stub commands and count the requests. It should pin down the order of the failing codes, the single execution for a repeated code, the empty result for a null list, and a BaseException passing through. For the combined call, it should give each kind a different failing code and confirm that each appears only under its own kind, since swapped arguments are the likeliest mistake. It should also confirm that isTodasConfiguradas turns false when just one kind has a failure, tried for each kind in turn.

@@ -1,12 +1,14 @@
 /*
  * Wraps the CBO, CNAE and MEI activity lookups, the activity checks and the activity saves for a
- * SolicitacaoAlvaraEntity request as plain method calls. Each call drives one command object
- * through the inherited command container. Every public method follows the same sequence. It gets
- * a command from an abstract getter that a subclass implements, copies its arguments in with
- * setters, runs it with getCommandContainer().executeCommand, and reads the result back from the
- * same command reference. That order matters because inputs and outputs travel as state on the
- * command between those steps. Only verificaAtividadesComRestricaoPerimetro chains two commands,
- * passing the first one's web-service answer into the second.
+ * SolicitacaoAlvaraEntity request as plain method calls. Most calls drive one command object
+ * through the inherited command container. Every method that runs a command follows the same
+ * sequence. It gets a command from an abstract getter that a subclass implements, copies its
+ * arguments in with setters, runs it with getCommandContainer().executeCommand, and reads the
+ * result back from the same command reference. That order matters because inputs and outputs
+ * travel as state on the command between those steps. Only verificaAtividadesComRestricaoPerimetro
+ * chains two commands, passing the first one's web-service answer into the second. The checks that
+ * take lists of codes run no command themselves. They repeat a single-code check for each distinct
+ * code and return the codes that fail it.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -64,13 +66,16 @@
 import br.com.ralronex.tributacao.domain.aise.RhCboEntity;
 import br.com.ralronex.tributacao.interfaces.Atividade;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract so that the concrete facade decides where each command instance comes from. This class
  * only fixes how commands are given their inputs, executed through the inherited container, and
- * read afterwards.
+ * read afterwards, and how the single-code checks are combined into checks over whole lists.
  */
 public abstract class FacadeAlteracaoAtividades extends Facade{
 
@@ -78,9 +83,10 @@
 	
 	/**
 	 * Command suppliers implemented by subclasses, one per command type. Each public method below
-	 * calls its getter once per invocation and uses that one instance for setting, executing and
-	 * reading. An implementation that hands out a shared instance therefore shares that input and
-	 * output state between overlapping callers.
+	 * that runs a command calls its getter once per invocation and uses that one instance for
+	 * setting, executing and reading. The list checks go through the single-code checks, so they
+	 * cause one getter call per distinct code. An implementation that hands out a shared instance
+	 * therefore shares that input and output state between overlapping callers.
 	 */
 	protected abstract CommandCarregaListaAtividadesCbo getCommandCarregaListaAtividadesCbo();
 	protected abstract CommandCarregaListaAtividadesCnae getCommandCarregaListaAtividadesCnae();
@@ -248,6 +254,22 @@
 	}
 	
 	/**
+	 * List form of the CBO configuration check. Returns the codes that are not in the
+	 * configuration, in the order given and without repeats; empty when every code passes.
+	 */
+	public List<String> retornaCbosForaDaConfiguracaoAtividade(CadastroGeralAisePK cadastroGeralPK, List<String> codigosCbo) 
+			throws BaseException {
+		
+		final List<String> foraDaConfiguracao = new ArrayList<String>();
+		for (String codCbo : this.retirarCodigosRepetidos(codigosCbo)) {
+			if (!this.verificarCboExisteNaConfiguracaoAtividade(cadastroGeralPK, codCbo)) {
+				foraDaConfiguracao.add(codCbo);
+			}
+		}
+		return foraDaConfiguracao;
+	}
+	
+	/**
 	 * MEI description search that also carries a prestador string into the command. Both setters
 	 * run before execution, and the list comes from getAtividadeMei.
 	 */
@@ -273,6 +295,22 @@
 		this.getCommandContainer().executeCommand(command);
 		
 		return command.verificarMei();		
+	}
+	
+	/**
+	 * List form of the MEI configuration check. As in the single form, the activities are given by
+	 * their CNAE codes, and the codes that fail are returned in the order given.
+	 */
+	public List<String> retornaMeisForaDaConfiguracaoAtividade(CadastroGeralAisePK cadastroGeralPK, List<String> codigosCnae) 
+			throws BaseException {
+		
+		final List<String> foraDaConfiguracao = new ArrayList<String>();
+		for (String codCnae : this.retirarCodigosRepetidos(codigosCnae)) {
+			if (!this.verificarMeiNaConfiguracaoAtividade(cadastroGeralPK, codCnae)) {
+				foraDaConfiguracao.add(codCnae);
+			}
+		}
+		return foraDaConfiguracao;
 	}
 	
 	/**
@@ -305,6 +343,22 @@
 	}
 	
 	/**
+	 * List form of the CNAE configuration check, returning the codes that fail it in the order
+	 * given and without repeats.
+	 */
+	public List<String> retornaCnaesForaDaConfiguracaoAtividade(CadastroGeralAisePK cadastroGeralPK, List<String> codigosCnae) 
+			throws BaseException {
+		
+		final List<String> foraDaConfiguracao = new ArrayList<String>();
+		for (String codCnae : this.retirarCodigosRepetidos(codigosCnae)) {
+			if (!this.verificarCnaeNaConfiguracaoAtividade(cadastroGeralPK, codCnae)) {
+				foraDaConfiguracao.add(codCnae);
+			}
+		}
+		return foraDaConfiguracao;
+	}
+	
+	/**
 	 * The Long parameter named cadastroGeral is passed through setCodigo. The command's
 	 * getListaMobiliarioCbo supplies CadastroMobiliarioCboEntity rows.
 	 */
@@ -524,6 +578,20 @@
 		this.getCommandContainer().executeCommand(command);
 		
 		return command.isCnaePermitidoParaMeiPrestador();
+	}
+
+	/**
+	 * List form of isCnaePermitidoParaMeiPrestador. Returns the codes that are not permitted, in
+	 * the order given and without repeats. No registration key is involved.
+	 */
+	public List<String> retornaCnaesNaoPermitidosParaMeiPrestador(List<String> codigosCnae) throws BaseException {
+		final List<String> naoPermitidos = new ArrayList<String>();
+		for (String codigoCnae : this.retirarCodigosRepetidos(codigosCnae)) {
+			if (!this.isCnaePermitidoParaMeiPrestador(codigoCnae)) {
+				naoPermitidos.add(codigoCnae);
+			}
+		}
+		return naoPermitidos;
 	}
 
 	/**
@@ -560,4 +628,64 @@
 		return respostaVo;
 	}
 	
+	/**
+	 * Checks the activities of one registration against the configuration, all three kinds in one
+	 * call. The lists come in the order CBO, CNAE, MEI, and the MEI list holds CNAE codes. A null
+	 * list counts as empty, for registrations that have no activity of that kind.
+	 */
+	public AtividadesForaDaConfiguracao verificarAtividadesNaConfiguracao(CadastroGeralAisePK cadastroGeralPK, 
+			List<String> codigosCbo, List<String> codigosCnae, List<String> codigosMei) throws BaseException {
+		
+		return new AtividadesForaDaConfiguracao(
+				this.retornaCbosForaDaConfiguracaoAtividade(cadastroGeralPK, codigosCbo),
+				this.retornaCnaesForaDaConfiguracaoAtividade(cadastroGeralPK, codigosCnae),
+				this.retornaMeisForaDaConfiguracaoAtividade(cadastroGeralPK, codigosMei));
+	}
+	
+	/**
+	 * Keeps the first occurrence of each code in its original position, so that no code is checked
+	 * twice. A null list gives an empty set.
+	 */
+	private Set<String> retirarCodigosRepetidos(List<String> codigos) {
+		return codigos == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(codigos);
+	}
+	
+	/**
+	 * Answer of verificarAtividadesNaConfiguracao. The kinds are kept apart because a MEI activity
+	 * is identified by a CNAE code, so the same code can fail as one kind and pass as the other.
+	 */
+	public static class AtividadesForaDaConfiguracao implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> cbos;
+		private final List<String> cnaes;
+		private final List<String> meis;
+		
+		private AtividadesForaDaConfiguracao(List<String> cbos, List<String> cnaes, List<String> meis) {
+			this.cbos = cbos;
+			this.cnaes = cnaes;
+			this.meis = meis;
+		}
+		
+		public List<String> getCbos() {
+			return cbos;
+		}
+		
+		public List<String> getCnaes() {
+			return cnaes;
+		}
+		
+		public List<String> getMeis() {
+			return meis;
+		}
+		
+		/**
+		 * True when no code failed, which includes the case where no code was given.
+		 */
+		public boolean isTodasConfiguradas() {
+			return cbos.isEmpty() && cnaes.isEmpty() && meis.isEmpty();
+		}
+	}
+	
 }
